The two list queries are assembled with idioms that make them harder to read and change than they need to be. Each method allocates a result list that is immediately thrown away, builds its fragments in synchronized buffers that are never shared between threads, and pushes its ORDER BY clause into the WHERE fragment, with a comment explaining that this only works because of how the fragments are later joined. I want the sorting kept apart from the filtering and the query building written plainly. The generated query text and the returned lists must stay exactly the same.

Both public methods follow the same shape. They start with `List resultList = new ArrayList();`, declare three `StringBuffer` instances for the select list, the from clause and the where clause, fill them, and then overwrite `resultList` with whatever `listByHQL_PageSize` returns. The first allocation never does any work. It only makes a reader wonder whether an empty list is a fallback somewhere, and it is not.

`StringBuffer` is the synchronized, pre-Java-5 builder. These buffers are local variables that never leave the method, so the locking buys nothing. `StringBuilder` is the standard choice for this case and says plainly that the buffers are single-threaded scratch space.

The awkward part is the ordering. The send list appends `" order by po.docSendDate desc,po.docCreateDate desc "` to `whereSQL`, and a comment admits this works only because `listByHQL_PageSize` appends `whereSQL` last. The receive list does the same with its three-key ordering. So the where fragment is really "where plus order", and anyone adding a condition after the order line, or reordering the concatenation in the helper, would produce broken HQL. The helper's parameter names suggest a where clause, and they hide that dependency.

I am keeping the existing fragment-based design and not rewriting the methods to build one string inline. The helper is clearly meant to own the `select ... from ...` assembly, and a fourth fragment fits that design. Each method therefore gets its own `orderSQL` builder for the order clause, and the private helper takes it as a separate parameter and appends it after `whereSQL`. The helper is private, so changing its signature touches nothing outside this class. The public signatures of `getGovTransSendList` and `getGovTransReceiveList` stay the same, and so does their raw `List` return type.

The result must be the same HQL character for character, because `BDBase.getListByHQL` is outside this class and I do not want its behaviour to depend on whitespace I happened to change. The helper currently builds `" select "+viewSQL+" from "+fromSQL+whereSQL`. The new form is `" select "+viewSQL+" from "+fromSQL+whereSQL+orderSQL`. Every order fragment still starts with `" order by"`, and the where fragments now end with the parsed number, where the order text used to follow directly. Concatenating the two gives exactly the old string.

Take the send list with orgId `" 12 "`. Today `whereSQL` is `" where 1=1 and po.docDelete=0 and po.docType=0 and po.docSendOrgId=12 order by po.docSendDate desc,po.docCreateDate desc "`. Afterwards `whereSQL` stops at `=12`, and `orderSQL` holds `" order by po.docSendDate desc,po.docCreateDate desc "`. The helper joins them into the identical tail. For the receive list with workStatus `"1"` and orgId `"7"`, the old where fragment ends `...wkpo.workOrgId = 7 order by wkpo.workDate desc,po.docSendDate desc,po.docCreateDate desc `. The new one ends at `= 7`, and the order fragment supplies the rest, so the HQL is again identical.

Parsing is unchanged. `Long.parseLong(orgId.trim())` and `Long.parseLong(workStatus.trim())` stay where they are and in the same order. A non-numeric value still throws `NumberFormatException` before the helper is called, and a null still fails with a `NullPointerException` from `trim()` at the same point. `pageSize` is still passed through to `getListByHQL` untouched.

With the dead allocation gone, both methods simply return the helper's result. That means `new ArrayList()` is no longer used anywhere, so its import goes as well. `java.util.List` is still needed for the return types.

Three comments need fixing because they become false. The one justifying ORDER BY inside `whereSQL` is simply deleted. The helper comment about `fromSQL` needing no trailing space is extended, since the same reasoning now covers `orderSQL` following `whereSQL`. The helper's javadoc gains an entry for the new parameter, in the style of the existing ones.

A test should capture the HQL passed to `getListByHQL` for both methods and compare it with the strings the current code produces for a couple of inputs, such as the examples above. It should also check that non-numeric `orgId` or `workStatus` still raises `NumberFormatException`. Beyond that, there is nothing else in the class to update.

@@ -8,7 +8,6 @@
 
 import com.cytenia.govezoffice.govtransition.trans.util.BDBase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GovTransitionService {
@@ -21,22 +20,20 @@
 	 * @return
 	 */
 	public List getGovTransSendList(String userId,String orgId, String pageSize) {
-		List resultList = new ArrayList();
-		
-		StringBuffer viewSQL = new StringBuffer();
-		StringBuffer fromSQL = new StringBuffer();
-		StringBuffer whereSQL = new StringBuffer();
+		StringBuilder viewSQL = new StringBuilder();
+		StringBuilder fromSQL = new StringBuilder();
+		StringBuilder whereSQL = new StringBuilder();
+		StringBuilder orderSQL = new StringBuilder();
 		
 		viewSQL.append("  po.docId,po.docTitle,po.docCode,po.docLevel,po.docCreateDate ");
 		fromSQL.append("  com.cytenia.govezoffice.govtransition.trans.po.TransPO po inner join po.transWorkId wkpo ");
 		// orgId is trimmed and parsed as a long before being concatenated, so non-numeric input
 		// throws NumberFormatException instead of entering the query text.
 		whereSQL.append(" where 1=1 and po.docDelete=0 and po.docType=0 and po.docSendOrgId=").append(Long.parseLong(orgId.trim()));
-		// ORDER BY goes into whereSQL because listByHQL_PageSize appends whereSQL last.
-		whereSQL.append(" order by po.docSendDate desc,po.docCreateDate desc ");
+		orderSQL.append(" order by po.docSendDate desc,po.docCreateDate desc ");
 
-		resultList = listByHQL_PageSize(viewSQL.toString(), fromSQL.toString(), whereSQL.toString(), pageSize);
-		return resultList;
+		return listByHQL_PageSize(viewSQL.toString(), fromSQL.toString(), whereSQL.toString(),
+				orderSQL.toString(), pageSize);
 	}
 	
 	/**
@@ -49,11 +46,10 @@
 	 */
 	public List getGovTransReceiveList(String userId,String orgId,String workStatus,
 			 String pageSize) {
-		List resultList = new ArrayList();
-		
-		StringBuffer viewSQL = new StringBuffer();
-		StringBuffer fromSQL = new StringBuffer();
-		StringBuffer whereSQL = new StringBuffer();
+		StringBuilder viewSQL = new StringBuilder();
+		StringBuilder fromSQL = new StringBuilder();
+		StringBuilder whereSQL = new StringBuilder();
+		StringBuilder orderSQL = new StringBuilder();
 		
 		viewSQL.append("  po.docId,po.docTitle,po.docCode,po.docLevel,po.docSendOrgName,po.docSendDate ")
 			   .append("      ,wkpo.workId,wkpo.workUserName,wkpo.workDate,wkpo.workStatus,wkpo.workAdd,po.docSlowLevel ");
@@ -62,11 +58,10 @@
 		// query.
 		whereSQL.append(" where 1=1 and po.docDelete=0 and po.docType=0 and wkpo.workStatus = ").append(Long.parseLong(workStatus.trim()));
 		whereSQL.append("     and wkpo.workOrgId = ").append(Long.parseLong(orgId.trim()));
-		whereSQL.append(" order by wkpo.workDate desc,po.docSendDate desc,po.docCreateDate desc ");
-       
-		resultList = listByHQL_PageSize(viewSQL.toString(), fromSQL.toString(), whereSQL.toString(), pageSize);
-		
-		return resultList;
+		orderSQL.append(" order by wkpo.workDate desc,po.docSendDate desc,po.docCreateDate desc ");
+
+		return listByHQL_PageSize(viewSQL.toString(), fromSQL.toString(), whereSQL.toString(),
+				orderSQL.toString(), pageSize);
 	}
 	
 	
@@ -75,13 +70,16 @@
 	 * @param viewSQL    要查询的字段
 	 * @param fromSQL    要查询的数据 表
 	 * @param whereSQL   查询条件
+	 * @param orderSQL   排序条件
 	 * @param pageSize   要获取的个数
 	 * @return
 	 */
-	private List listByHQL_PageSize(String viewSQL,String fromSQL,String whereSQL,String pageSize) {
+	private List listByHQL_PageSize(String viewSQL,String fromSQL,String whereSQL,String orderSQL,
+			String pageSize) {
 		
-		// fromSQL needs no trailing space, because every whereSQL here begins with a space.
-		String HQL = " select "+viewSQL+" from "+fromSQL+whereSQL;
+		// fromSQL and whereSQL need no trailing space, because every whereSQL and orderSQL here
+		// begins with a space.
+		String HQL = " select "+viewSQL+" from "+fromSQL+whereSQL+orderSQL;
 		
 		BDBase bd = new BDBase();
 		// pageSize is passed on unchanged as text.
